When a report request repeats a list parameter, for example entities=5&entities=7 from a multi-select or a group of checkboxes, only the first value is used and the rest vanish without any error, so the report covers less than was asked for. Repeated values of the entity, entity group, entity view, report option, graph select and retained parameter lists should all count, in request order, with blank ones ignored. The raw copy of those parameters should carry the full list too. Requests that send a parameter once, and repeated parameters that are not lists, must behave as they do now.

The constructor that takes an HttpServletRequest walks over every key and stores request.getParameter(key) through setParameter. The servlet API defines getParameter as returning the first value only, and the comment above the loop says as much. For a parameter such as graph that is the right reading. For a parameter that holds a list it is a silent loss, because a repeated key is the ordinary way an HTML form sends several selected options.

The rest of the class already knows about lists, but in one form only: pipe-separated text inside a single value. The entities value, for instance, goes to listOfLongs, and the comment there says lists arrive pipe-separated and are split with the regex \|. So there are two reasonable ways to send a list, and one of them loses data before the list code gets to see it. The cause sits in the copying loop, not in the list parsing.

Take a request with entities=5&entities=7. Today the loop stores "5" under entities, and the entity list is built from "5" alone. With the change the stored text is "5|7", which is exactly what a caller who writes the pipes by hand would send, and the list is built from both ids. Nothing after the constructor has to learn a new format.

That is why I join at the point where the request is read. The alternative is to let the store hold several values per key, but setParameter takes one String and puts it straight into params, and the stored report code uses the same class without a request. Changing the store would reach into every getter for the sake of one input path. Joining keeps the store as it is and leaves the signature of setParameter alone.

Joining every repeated parameter would be wrong, though. If description or maxValue came twice, a joined text would put a stray pipe in the description and make the number unparsable, where today the first value simply wins. So the class needs to name the parameters that really are lists: entities, entitygroups, entityviews, reportoptions, graphSelect and retainedparameters. A fixed set near the top of the class says this once, and a comment beside the list parsing reminds whoever adds another list parameter to extend it.

One near miss is retainedParameterId. It is read as a list as well, but only the first id is kept, so joining gains nothing for the typed field and would alter the raw text for no benefit. I leave it out and say so next to the set. The retainedparameters value is different: its pairs are themselves separated by pipes, so 5{20} and 3{9} sent separately become 5{20}|3{9}, which is the documented format for that parameter.

Blank values need a decision. Forms often put an empty hidden field in front of a checkbox group so that the key is always sent. With entities=&entities=5 the present loop stores the empty string and the id 5 is lost. In the joined text I skip null and empty values, so the result is "5" rather than "|5", whose empty first item could not be read as a number. If every repeated value is blank, the result is the empty string, the same as the first value gives today. Duplicates stay, since a hand-written "5|5" is not thinned out by the joining either.

Single values should take the old route without any detour. If getParameterValues gives null or fewer than two entries, I fall back to getParameter, so a value sent once is stored character for character, including one that already contains pipes. The two styles also mix: entities=5|7&entities=9 becomes "5|7|9". The null check also keeps things working with a stubbed request that answers getParameterMap and getParameter only.

Callers can notice one thing besides the fuller typed lists. All raw parameters also end up in the miscellaneous map, so for a repeated list parameter that map now holds the joined text instead of the first value. I think this is right, because the raw copy and the typed list should not disagree. Whether anything downstream reads a list parameter from the map and expects a single item still has to be checked, but such code would probably already face piped values today.

Tests should build the parser from a stubbed request, because setParameter never goes through the joining. They should pin down that entities sent as 5 and 7 gives both ids in that order, that a blank first value is skipped, that a lone value "5|7" is stored as it came, and that a repeated description still yields its first value. One more check on the miscellaneous map, expecting "5|7" for the repeated entities, would fix the visible side effect in place.

@@ -5,6 +5,9 @@
  * copy of every raw parameter. get turns missing keys into empty strings, so the helpers treat
  * empty as absent. The Clock supplies "now" for date ranges and can be replaced with setClock
  * before getDisplayParameters is called.
+ *
+ * Lists are pipe-separated text. A request may also repeat a list parameter, in which case its
+ * values are joined with pipes before they are stored.
  */
 package com.meldaro.uptime.base.display;
 
@@ -18,9 +21,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +38,18 @@
 public class ReportServletParameterParser {
 
     /**
+     * Parameters that hold pipe-separated lists. When a request repeats one of them, all of its
+     * values are used. retainedParameterId is left out because only its first id is kept.
+     */
+    private static final Set<String> LIST_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "entities",
+            "entitygroups",
+            "entityviews",
+            "reportoptions",
+            "graphSelect",
+            "retainedparameters")));
+
+    /**
      * One instance is filled in place and returned by every getDisplayParameters call.
      */
     private final DisplayParameters dp = new DisplayParameters();
@@ -50,10 +68,10 @@
         Set<String> keySet = request.getParameterMap().keySet();
 
         // Every key is copied, including graph and current_logged_in_user, so these also end up in
-        // the miscellaneous map. getParameter returns only the first value of a multi-valued
-        // parameter.
+        // the miscellaneous map. Repeated list parameters are joined; any other multi-valued
+        // parameter keeps only its first value.
         for (String key : keySet) {
-            setParameter(key, request.getParameter(key));
+            setParameter(key, readParameter(request, key));
         }
     }
 
@@ -112,6 +130,36 @@
         }
     }
 
+    /**
+     * Returns the first value of the parameter, or all values joined with pipes when the request
+     * repeats a list parameter.
+     */
+    private static String readParameter(HttpServletRequest request, String key) {
+        if (LIST_PARAMETERS.contains(key)) {
+            String[] values = request.getParameterValues(key);
+            if (values != null && values.length > 1) {
+                return joinListValues(values);
+            }
+        }
+        return request.getParameter(key);
+    }
+
+    private static String joinListValues(String[] values) {
+        // Blank values are skipped so that they do not become empty list items. A value may itself
+        // be a pipe-separated list, for example "5|7" and "9" become "5|7|9".
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     public void setParameter(String key, String value) {
         params.put(key, value);
     }
@@ -119,7 +167,8 @@
     private void calculateEasyValues() {
         dp.setOutputType(get("outputtype"));
         // Lists arrive as pipe-separated text and are split with the regex \| passed to
-        // ListParser.
+        // ListParser. A list parameter added here also belongs in LIST_PARAMETERS, so that a
+        // request may repeat it.
         List<Long> listOfEntityIds = listOfLongs(get("entities"));
         dp.setEntityList(listOfEntityIds);
         dp.setEntityGroupList(listOfLongs(get("entitygroups")));
